Holding the delete key on the PIN keypad does nothing more than a tap: however long the finger stays down, one digit goes, and only on release. Someone who has mistyped several digits has to tap once for each.

Holding the key should keep deleting at a steady pace, starting after the usual long-press delay, until the finger lifts or slides off. Listeners get the existing delete callback once per deletion. Single taps must behave as they do now, and the key must stay free of vibration. It should be on by default, and a screen must be able to turn it off.

The delete key is a plain Button with one click listener, and that listener makes a single call to onItemBackDeleteButtonClick when a listener is set. Android delivers a click on release, and with no long-click handler attached, a press of any length ends as one click. So a tap and a two-second hold give the same result, and nothing is deleted until the finger comes up. For a keypad whose digits appear only as a masked entry, wiping the whole attempt is the common correction, and it costs one tap per digit.

Take four digits entered and a one-second hold on delete. Under the present lines the host hears one delete, at the moment of release, and three digits presumably remain. With the repeat in place, and a long-press delay of about 500 ms, the first delete comes at roughly 500 ms and the next ones at about 650, 800 and 950 ms. That is four callbacks before the finger lifts at 1000 ms, and the entry should be empty. A short tap of, say, 80 ms never reaches the long-press threshold, so it still produces exactly one callback through the click listener.

The obvious alternative is a separate "clear everything" callback on long press. That needs a new method on LockNumOnItemClickListener, and AppLockNumberTotalView already implements that interface, so a new abstract method would stop it compiling. Repeating the existing callback needs nothing from the implementer: each call means what it means today, one step back. It also lets the user stop halfway, which a clear-all gesture does not allow.

I start the repeat from a long-click listener instead of timing touches by hand. The platform then decides what counts as a long press, including any accessibility setting the user has made for that delay. Returning true consumes the gesture, so the release after a hold does not add one more click on top of the repeats. When the option is off, the listener returns false, and the press falls through to the ordinary click on release, exactly the present behaviour.

Each later step is a posted Runnable that first asks whether the button is still pressed. The framework clears the pressed state when the finger slides outside the view, so sliding off ends the run without my tracking coordinates. I check isShown as well, because a host could hide the keypad while the finger is still down, and deletions coming from an invisible key would be surprising.

The pressed check alone leaves a gap. Suppose the user holds, lifts, and puts the finger down again within 150 ms. The step scheduled before the lift would wake up, find the key pressed, and carry on as though the old hold had never ended, taking digits the user meant to keep. So a touch listener drops the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the press state, the click and the long click to the button's own handling.

Vibration needs care. The comment beside the button says it gets no haptic pulse, and that would quietly stop being true: when a long click is handled, View plays its own long-press feedback, whatever this keypad was configured to do. Turning off haptic feedback on that one button keeps it silent. The call does not touch the digit keys, because it is made on the delete button alone.

Order matters inside a step. The next step is posted before the host is told about the current deletion. A host might tear the keypad down from inside the callback, and recycleView then finds the pending step and removes it. If I notified first and posted afterwards, the step would be queued after the teardown, and it would wake up to a button reference that is already null.

The same reasoning puts a stop in recycleView, just before the container is removed, where the button reference is cleared along with lyContainer. I also stop in onDetachedFromWindow. While the view is attached, postDelayed uses the window's handler, and once it is detached removeCallbacks no longer reaches that handler, so a step left pending at that moment could not be withdrawn later. The detach callback runs while the handler is still reachable, which makes it the right place to cancel.

The button has to become a field, since the Runnable and recycleView both need it, and I keep the name btnCancel so the background and listener code around it reads the same. It follows the lifetime of lyContainer: null until the keypad is built and null again after recycling. The repeat step never meets the null, because every path that clears the reference cancels the step first.

For the pace I settle on 150 ms. A PIN is short, so a gradually accelerating repeat of the kind long text fields use would bring complexity with little gain. At 150 ms four digits go in about half a second after the first deletion, yet there is still time to react and stop with one or two left. It is a private constant, because I see no reason for each screen to choose its own.

I leave the feature on by default, since a held delete key is expected to repeat and the existing host builds the keypad without saying anything about it. The switch is there for a host whose delete handler does more than drop one digit. Its handler probably already copes with an empty entry, because a user can tap delete on an empty field today, but that is worth checking in AppLockNumberTotalView: a long hold will now reach that case far more often. Switching the option off during a hold ends the run at once.

Several comments describe the old behaviour and have to follow. The class summary says the delete button only notifies the listener, the note beside the button speaks of recycleView skipping it, and the interface comment ties the callback to a click. The last one matters most, since it is what an implementer reads, and it has to say that a hold calls the method repeatedly.

A test should drive the delete button with a counting listener. A tap should give one call. Pressing the button, performing a long click and advancing the main looper by 320 ms should give three: one immediately, one at 150 and one at 300. Clearing the pressed state should stop the count, and so should an ACTION_UP followed by a fresh press inside the interval. Recycling from within the callback should leave nothing pending and throw nothing. With the option off, performLongClick should report that it was not handled and the count should stay at zero until a click arrives.

@@ -4,7 +4,8 @@
  * all eleven keys in a fixed 360 by 400 design space, and generateNumbersView scales those frames
  * to a pad sized from the screen width and creates the buttons. A digit click animates the button,
  * may vibrate, and passes the digit text to the listener; the delete button only notifies the
- * listener. recycleView tells each digit button to release itself and then drops the container.
+ * listener, once per tap and repeatedly while it is held. recycleView ends a running hold, tells
+ * each digit button to release itself and then drops the container.
  */
 package com.vellaria.cleaner.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +65,37 @@
      */
     private int mTheme = 0;
 
+    /**
+     * Milliseconds between two deletions while the delete button is held. The first deletion of a
+     * hold waits for the system's long-press delay instead.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 150;
+
+    /**
+     * When false, holding the delete button deletes once on release, the same as a tap.
+     */
+    private boolean mEnableDeleteRepeat = true;
+
+    /**
+     * The delete button. It is null until initView and again after recycleView.
+     */
+    private Button btnCancel;
+
+    /**
+     * One further step of a held delete button. It ends the run by not scheduling itself again.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, so that ends the hold too.
+            if (!btnCancel.isPressed() || !btnCancel.isShown()) {
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+    };
+
     public AppLockNumberButtonView(Context context) {
         super(context);
     }
@@ -74,6 +107,17 @@
     public AppLockNumberButtonView(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns repeated deletion while the delete button is held on or off. It is on by default and
+     * may be changed before or after initView; turning it off also ends a hold in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.mEnableDeleteRepeat = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
     }
 
     public void setItemClickListener(LockNumOnItemClickListener lis) {
@@ -324,9 +368,11 @@
         lyParams.leftMargin = x;
         lyParams.topMargin = y;
 
-        // A plain Button, not an AppLockNumberButton, so recycleView skips it and it gets no scale
-        // animation or haptic pulse.
-        Button btnCancel = new Button(getContext());
+        // A plain Button, not an AppLockNumberButton, so the loop in recycleView skips it and it
+        // gets no scale animation or haptic pulse.
+        btnCancel = new Button(getContext());
+        // A handled long click makes the framework vibrate by itself, which is switched off here.
+        btnCancel.setHapticFeedbackEnabled(false);
         lyContainer.addView(btnCancel, lyParams);
 
         Drawable normal = new BitmapDrawable(Helper.getThemeBitmap(Constant.PSWD_TYPE_PIN, mTheme, "del",
@@ -344,13 +390,57 @@
 
             @Override
             public void onClick(View v) {
-                if (numOnItemClickListener != null) {
-                    numOnItemClickListener.onItemBackDeleteButtonClick();
-                }
-
+                notifyBackDelete();
             }
         });
 
+        btnCancel.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the long click leaves the normal click on release.
+                if (!mEnableDeleteRepeat) {
+                    return false;
+                }
+                deleteAndScheduleNext();
+                return true;
+            }
+        });
+
+        // Without this, a quick second press could pick up the step left over from the last hold.
+        // Returning false keeps the button's own press and click handling.
+        btnCancel.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void notifyBackDelete() {
+        if (numOnItemClickListener != null) {
+            numOnItemClickListener.onItemBackDeleteButtonClick();
+        }
+    }
+
+    /**
+     * Schedules the next step before notifying, so a listener that recycles this view from the
+     * callback also cancels that step.
+     */
+    private void deleteAndScheduleNext() {
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        notifyBackDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -373,8 +463,18 @@
     }
 
     /**
-     * Releases the digit buttons only, then detaches and forgets the container. A second call does
-     * nothing because lyContainer is then null.
+     * A pending delete step can only be withdrawn while the view still has its window's handler,
+     * so it is cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the digit buttons only, ends a held delete, then detaches and forgets the container
+     * and the delete button. A second call does nothing because lyContainer is then null.
      */
     public void recycleView() {
 
@@ -389,8 +489,10 @@
 
             }
 
+            stopDeleteRepeat();
             removeView(lyContainer);
             lyContainer = null;
+            btnCancel = null;
         }
 
     }
@@ -407,7 +509,8 @@
         void onItemPasswordButtonClick(String clickNum);
 
         /**
-         * 退格按钮点击事件监听，点击前退格调用此方法
+         * 退格按钮点击事件监听，点击前退格调用此方法；
+         * 长按退格按钮时会重复调用，每次调用表示删除一位
          */
         void onItemBackDeleteButtonClick();
     }
